When the clone pictures are combined into the final image, the pieces only line up correctly if they all share the same width and height. A piece that is narrower or wider than the others is placed at the wrong spot. That makes neighbours overlap, leaves transparent gaps that come out black in the saved JPEG, and pushes the last pieces partly off the canvas. A piece taller than the first one is cut off at the bottom, and a shorter one leaves an empty band below it. The combined picture should show every piece whole, left to right, edge to edge, whatever their sizes.

The final picture comes from combineImages. Today it adds up the widths of all pieces to get the canvas width and takes the canvas height from the first piece. It then draws piece i at an x position of that piece's own width times i. The resulting strip is resized to 1080 tall and 1080 times aspectRatio wide. That placement rule is right only when every piece has the same width, and the comment above the draw call already admits as much.

Here is what happens with unequal widths. Take three pieces 10, 6 and 10 pixels wide, all 20 tall. The canvas is 26 wide. The first piece covers x 0 to 10. The second is drawn at 6 times 1, so it covers 6 to 12 and hides four columns of the first. The third is drawn at 10 times 2, so it starts at 20 and only its first 6 columns fit before the canvas ends at 26. Columns 12 to 20 are never drawn, so they stay transparent. Once savePicture compresses to JPEG, which has no alpha, that band probably comes out black. So one odd-sized piece damages the whole row.

Height has the same kind of problem. The canvas takes the first piece's height, and every piece is drawn at y 0 without scaling. With a first piece of 10x20 and a second of 10x40, the second shows only its top half. With a second piece of 10x10, there is a 10-pixel transparent band under it. The comment says outright that taller later pieces are cropped. That is a limitation of the code, not a goal: nothing downstream wants half a piece.

For the x position, the fix is a running offset. Each piece starts where the previous one ended, and the offset grows by that piece's width after drawing. With the 10, 6, 10 example, the pieces land at 0, 10 and 16, and the 26-pixel canvas is filled exactly with no overlap and no gap. When all widths are equal, the offsets are the same as width times index. Three 400-wide pieces still land at 0, 400 and 800, so existing pictures built from uniform pieces do not change.

For height, there are two choices the code itself points to. One is to make the canvas as tall as the tallest piece. That removes the cropping but keeps the transparent bands under shorter pieces. The other is to bring every piece to one common height before laying them out. I take the second, and keep the first piece's height as the common one, because the code already treats the first piece as setting the height. Each other piece is scaled to that height, and its width is scaled by the same factor so it is not distorted. The canvas width then becomes the sum of these scaled widths, not of the raw widths. So the scaling has to happen before the width is summed, not only at draw time.

The scaling goes into a small private helper that returns a piece at a given height. If the piece is already that tall, it returns the very same object, with no copy and no filtering. This matters because the common case is pieces that all match. There the whole method should do exactly what it did before, down to the pixel. Otherwise the helper computes the width as the rounded product of the original width and the height ratio, never below one pixel, and calls Bitmap.createScaledBitmap with filtering on. Filtering is right for single pieces being resized by a noticeable factor. The final resize to PIC_HEIGHT keeps its existing filter=false, since that is outside this fix.

With the height example, a first piece of 10x20 and a second of 10x40 give a second piece scaled to 5x20. The canvas is 15x20, and both pieces are whole. A second piece of 10x10 becomes 20x20 and the canvas is 30x20, again with no empty band. Before, these gave a 20x20 canvas with half of the second piece missing, and a 20x20 canvas with a transparent strip.

The scaled copies are new bitmaps that only combineImages holds. Pieces are camera-sized, so keeping them alive until garbage collection is wasteful on a phone. I recycle each scaled copy right after it has been drawn onto the canvas. I compare it by identity with the caller's bitmap at the same index, so a piece that came back unchanged is never recycled. The caller's list belongs to the caller. The activities keep those bitmaps around, probably for the preview strip, and recycling them would break that. Bitmap.createScaledBitmap can also hand back its source when the size already matches. The identity check covers that case as well.

An empty list still throws at the first get(0), as today. I keep that rather than invent a result. The first-piece-height line keeps its comment about the empty list, and the part about cropping goes away because it stops being true. The draw-loop comment gets a new example that matches the running offset: widths 400, 300 and 500 land at 0, 400 and 700. The class header says combineImages lays pieces side by side. I extend it to mention that pieces are brought to the first piece's height and placed edge to edge. I also replace the one-line comment above combineImages with a short javadoc that states the layout rule.

combineTwoImages has the same cropping behaviour, but I leave it as it is. Its javadoc documents the b1-driven height, and its offset is already correct because there are only two pieces. The activities probably use it to grow a running preview, and existing expectations pin it: a 10x20 and a 5x30 bitmap give a 15x20 result with the blue piece cropped. Scaling b2 there would change that width to 13 and alter a result callers get today. That is a separate decision for another day.

The final step is untouched. The result is still resized to 1080 tall and 1080 times aspectRatio wide, and the existing comment about stretching still holds. What changes for callers is only the content of the strip before that resize when the pieces differ in size. For uniform pieces, the output is unchanged.

A test should pin the new layout with unequal widths. For example, red 10x20, green 6x20 and blue 10x20 pieces with an aspect ratio of 26/20 keep the scale factor uniform. The resized image should show red, green and blue bands in proportions 10:6:10 with no black or transparent band. Sampling a pixel in the middle of each band is enough.

A second case should use a taller later piece, say red 10x20 then green 10x40 with aspect ratio 0.75. The right quarter or so of the output should be fully green from top to bottom rather than green only in the upper half. The existing equal-size case in the test suite should keep passing unchanged, which confirms that uniform input is unaffected. The caller's input bitmaps should still be usable after the call, which guards the recycle rule.

@@ -2,8 +2,9 @@
  * Builds and saves composite pictures from JPEG files kept in the work folder on external storage.
  * getPicturesPath lists the .jpg files, and scaleBitmap turns one into a small thumbnail.
  * fadeBitmapRight makes a piece's right edge transparent, while combineImages or combineTwoImages
- * lay pieces side by side on one ARGB canvas. savePicture writes the result as a JPEG. All methods
- * are static and share only the PIC_HEIGHT constant.
+ * lay pieces side by side on one ARGB canvas; combineImages first brings every piece to the height
+ * of the first one and places them edge to edge. savePicture writes the result as a JPEG. All
+ * methods are static and share only the PIC_HEIGHT constant.
  */
 package com.landalin.clonecamera.utils;
 
@@ -177,27 +178,43 @@
         return bm;
     }
 
-    // combining all pieces to one picture
+    /**
+     * Combines all pieces into one picture, left to right in list order. The first piece sets the
+     * height of the strip; any piece of another height is scaled to that height with its aspect
+     * ratio kept, so no piece is cropped or leaves an empty band below it. Each piece starts where
+     * the previous one ends, so pieces of different widths neither overlap nor leave gaps. The
+     * caller's bitmaps are never changed or recycled.
+     */
     public static Bitmap combineImages(List<Bitmap> bitmaps, float aspectRatio) {
         Bitmap combinedBitmap = null;
 
+        // The canvas height is taken from the first piece, so an empty list throws here.
+        int h = bitmaps.get(0).getHeight();
+
+        // Pieces are brought to the common height before their widths are summed, so the canvas
+        // is exactly as wide as the scaled pieces laid end to end.
+        List<Bitmap> pieces = new ArrayList<>(bitmaps.size());
         int w = 0;
-        int h;
         for (int i = 0; i < bitmaps.size(); ++i) {
-            w += bitmaps.get(i).getWidth();
-        }
-
-        // The canvas height is taken from the first piece, so an empty list throws here, and
-        // taller later pieces are cropped.
-        h = bitmaps.get(0).getHeight();
+            Bitmap piece = scaleToHeight(bitmaps.get(i), h);
+            pieces.add(piece);
+            w += piece.getWidth();
+        }
 
         combinedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(combinedBitmap);
-        for (int i = 0; i < bitmaps.size(); ++i) {
-            Bitmap bmp = bitmaps.get(i);
-            // Each piece is placed at its own width times its index, so three 400-wide pieces land
-            // at 0, 400 and 800; they line up edge to edge only when all widths match.
-            canvas.drawBitmap(bmp, (bmp.getWidth() * i), 0f, null);
+        int left = 0;
+        for (int i = 0; i < pieces.size(); ++i) {
+            Bitmap piece = pieces.get(i);
+            // Each piece starts at the sum of the widths before it, so pieces 400, 300 and 500
+            // wide land at 0, 400 and 700, and equal widths still give 0, 400 and 800.
+            canvas.drawBitmap(piece, left, 0f, null);
+            left += piece.getWidth();
+
+            // Scaled copies belong to this method alone; the caller's own bitmaps stay untouched.
+            if (piece != bitmaps.get(i)) {
+                piece.recycle();
+            }
         }
 
         Log.i("asRatio= ", Float.toString(aspectRatio));
@@ -206,6 +223,20 @@
         // * aspectRatio, so 0.75 gives 810x1080. A strip with another ratio is stretched, and
         // filtering is off for this resize.
         return Bitmap.createScaledBitmap(combinedBitmap, (int)(PIC_HEIGHT * aspectRatio), PIC_HEIGHT, false);
+    }
+
+    /**
+     * Returns bm itself when it is already height pixels tall. Otherwise returns a filtered copy of
+     * that height whose width keeps bm's aspect ratio, rounded and never below one pixel: a 10x40
+     * piece brought to height 20 becomes 5x20.
+     */
+    private static Bitmap scaleToHeight(Bitmap bm, int height) {
+        if (bm.getHeight() == height) {
+            return bm;
+        }
+
+        int width = Math.max(1, Math.round(bm.getWidth() * (float) height / bm.getHeight()));
+        return Bitmap.createScaledBitmap(bm, width, height, true);
     }
 
     public static void savePicture(Context context, Bitmap b, File path) {
